The root composable reads the current screen, the open sheet and the open dialog all in one body. Opening a bottom sheet therefore also calls the screen's content again, along with the rest of the root. Two long-lived handlers also hold on to outdated inputs. If the root gets a new navigator for the same activity, system back still goes to the old one. If it gets a new host or context, web pages and the support chat still open from the old one. A change in one part should leave the others alone, and back presses and destinations should always use the current navigator, host and context.

AppRoot does two kinds of work. It runs long-lived effects, namely collecting destinationEvents and registering a back callback, and it draws three layers: the screen, the sheet and the dialog. All the state for the layers is read directly in AppRoot's body. The value from navigator.createStateFlow() and the value of sheets.status are probably Compose state, since the root has to redraw when they change. Compose then reruns the smallest restartable function around the read, and here that function is the whole of AppRoot.

Take an open screen H, with sheets.status going from no sheet to a sheet S. Under the present lines, AppRoot runs from the top: it calls NotificationPermissionRequest again, calls H.Content(composer) again, then draws S and calls DialogHost.show. Only S is new. The movable group from keyed preserves H's remembered values, so nothing is lost, but H's content is called for a change that does not concern it. If each layer reads its state in its own composable, the same change reruns only the sheet's function.

The second problem is in the effects. DisposableEffect(activity) builds its callback around the navigator parameter, but navigator is not one of its keys. If AppRoot is first called with navigator A and later with navigator B for the same MainActivity, the effect does not restart, and a back press still runs SwitchLambda5(6, activity, A). The screen on display comes from B by then, so back acts on the wrong navigator. LaunchedEffect(navigator) has the mirror-image gap: it restarts for a new navigator, but keeps the context and host it captured when it started.

The obvious fix is to add the missing values as keys, but I prefer rememberUpdatedState. The back dispatcher asks the most recently added callback first. Keying on navigator would remove and re-add this handler, placing it ahead of any callback a screen has added in the meantime. Restarting the collector for a new host would leave a short gap in which nobody collects, and a destination emitted in that gap could be lost if the flow does not replay, which still has to be checked. Reading the latest value at the moment of use avoids both problems: with A replaced by B, the existing callback passes B to SwitchLambda5.

For the layers, I give the screen, the sheet and the dialog a private composable each, called in the present order so that the sheet still lies over the screen and the dialog over both. I pass the composer down, so the early return on a null Composer.current stays in one place. Each function keeps its present expressions, including the casts and the fallback to BodySheet.of. Moving only the sheet out would be smaller, but navigating would then still rerun the dialog call.

A null screen or a null sheet behaves as it does now, because the lines that handle null move unchanged. A new navigator still reaches all three layers, since it is a parameter of each. The one visible consequence is that NotificationPermissionRequest is no longer called on every screen or sheet change, only when AppRoot itself runs. It probably does not depend on those extra calls, but that is worth checking before merging, as is whether any screen quietly relies on being called again when a sheet opens.

The comment above the back handler needs one more sentence, because a reader who sees navigator missing from the keys might add it and change the callback order. The KDoc of AppRoot should also say why the layers are separate functions, or someone may fold them back into one body.

A test should compose AppRoot with a fake navigator and count the calls to the screen's Content while a sheet opens; the count should not rise. A second test should swap the navigator for the same activity, trigger back, and check that the new navigator receives it. A third should change the host and check that the next SupportDestination opens with the new one.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import unnamed.BodySheet
 import unnamed.BottomSheetUseCase
@@ -26,34 +28,57 @@
  * The root composable: asks the host activity for the notification permission, opens the web
  * pages and the support chat the navigator emits, hands the system back press to the screen
  * first, shows the navigator's current screen, and over it the open bottom sheet and the open
- * dialog.
+ * dialog. The screen, the sheet and the dialog each read their state in a composable of their own, so
+ * a change in one does not call the others again.
  */
 @Composable
 fun AppRoot(navigator: ScreenNavigator, host: ScreenHost) {
     val composer = Composer.current ?: return
     (host as? ComponentActivity)?.let { NotificationPermissionRequest(it, navigator.getKoin()) }
-    val context = LocalContext.current
+    // Read when a destination arrives, so a new host or context does not interrupt the collecting.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentHost by rememberUpdatedState(host)
     LaunchedEffect(navigator) {
         navigator.destinationEvents.collect { destination ->
             when (destination) {
-                is WebDestination -> LinkOpener.open(context, destination.url)
-                SupportDestination -> SupportChat.open(host as? Activity)
+                is WebDestination -> LinkOpener.open(currentContext, destination.url)
+                SupportDestination -> SupportChat.open(currentHost as? Activity)
             }
         }
     }
     // The system back press asks the screen first (SwitchLambda5 case 6). The composition runs after
-    // the activity's onCreate, so this handler comes before the activity's own callback.
+    // the activity's onCreate, so this handler comes before the activity's own callback. The navigator
+    // is read at the press: registering again for a new one would overtake callbacks added since.
+    val currentNavigator by rememberUpdatedState(navigator)
     (host as? MainActivity)?.let { activity ->
         DisposableEffect(activity) {
-            val callback = activity.onBackPressedDispatcher.addCallback(activity) { SwitchLambda5(6, activity, navigator).invoke(null) }
+            val callback = activity.onBackPressedDispatcher.addCallback(activity) { SwitchLambda5(6, activity, currentNavigator).invoke(null) }
             onDispose { callback.remove() }
         }
     }
+    CurrentScreen(navigator, composer)
+    CurrentSheet(navigator, composer)
+    CurrentDialog(navigator, composer)
+}
+
+/** Shows the navigator's current screen, if it has one. */
+@Composable
+private fun CurrentScreen(navigator: ScreenNavigator, composer: Composer) {
     val screen = navigator.createStateFlow().invoke().value?.instance as? ComposeScreen
     keyed(composer, screen) { screen?.Content(composer) }
+}
+
+/** Shows the open bottom sheet: one that draws itself as it is, any other through [BodySheet]. */
+@Composable
+private fun CurrentSheet(navigator: ScreenNavigator, composer: Composer) {
     val sheets = navigator.getKoin().get<BottomSheetUseCase>() as ConnectionStateMachine
     val sheet = sheets.status.value
     keyed(composer, sheet) { (sheet as? ComposeScreen ?: BodySheet.of(sheet, sheets))?.Content(composer) }
+}
+
+/** Shows the open dialog. */
+@Composable
+private fun CurrentDialog(navigator: ScreenNavigator, composer: Composer) {
     DialogHost.show(navigator.getKoin().get(), composer)
 }
 
